Several menu-side tests check only the end state, not the behaviour their own comments describe. The tooltip test says the stored flag keeps the tooltip from coming back, but nothing checks that a reopened menu leaves it out. The toast fallback is said to replace the popup, yet nothing checks that no second dialog appears. The survival test checks only the first picture and the final level. The package test flips both installs at once, so one check reacting to the wrong package would go unnoticed. The tests should pin down each of these promises.

The tooltip test opens the menu and waits for the pre-draw pass. It checks that the first child of the tooltip container sits at the bottom of the play item. Then it sends a down and an up to the menu items. It asserts that the container is empty and that the "tooltip" plus view id flag is stored. The comment says the flag exists so the tooltip is shown only once, but the test stops at the flag. If the menu ignored that flag when it built its tooltips, the test would still pass.

I want a separate case. It dismisses the tooltip the same way, then opens a second menu, waits, and looks at the new tooltip container. Other items probably have tooltips of their own that show in turn, so asserting an empty container would claim more than I know. Instead I walk the children and assert that none sits at the play item's bottom. That is the same measure the first test uses to identify the play tooltip. On the first open, the child's Y equals play.getBottom(), for example 120 if the play item ends there. On the second open, no child may have that Y.

In the failure test, the second call to onConnectionFailed happens after menu.finish(). The comment says the failure "falls back to a toast instead of the popup". The test checks the toast text and the flag, but not the "instead of" part. A version that showed the popup and also raised a toast would pass. ShadowDialog.getLatestDialog() returns the most recent dialog, and the test already holds the first popup in popup. So after the second failure I assert that the latest dialog is still that same object, using assertSame. That means no new dialog was created. assertSame is already imported.

The survival test records currentGamePictures[0], shows it, and asserts that getCurrentPicture() is that picture. It then runs nine more calls in a loop with no checks, and only looks at the state after the eleventh. The comment promises that those calls show pictures two to ten. So inside the loop, after each showNextPicture, I assert that getCurrentPicture() is currentGamePictures[i] and that getLevelNumber() is still 1. With i running from 1 to 9, that checks array slots 1 through 9 in order. It also catches a level change that comes one picture early. I keep the check inside the loop and not after the eleventh call, because at level 2 the array is probably redrawn and the index stops meaning anything.

An alternative is to check the "LEVEL: 1" label on each newly started GuessActivity. That depends on how next(host) consumes started activities, which I would have to confirm in the base class. The controller's own getters are already used the same way in this test, so they are the safer choice.

The package test asserts that both checks are false and then installs both packages. Only after that does it assert both true. If isFacebookInstalled looked for the market package by mistake, the test would still pass, because both packages are present when it asserts. Splitting the installs closes that gap. Once "com.google.market" is installed, isGooglePlayInstalled must be true while isFacebookInstalled stays false. Then "com.facebook.katana" is installed and both must be true. The comment about registering package names needs to say that each name flips only its own check.

None of this touches production code or removes an assertion. Every existing check stays, and the additions use only helpers the file already calls: openMenu, wait, touch, saved, installPackage and the shadow accessors. I also need no new imports. assertFalse already covers the position comparison, and MotionEvent, View and ViewGroup are already imported.

The edge case I am least sure of is tooltips that chain from one item to the next. Comparing positions, not the child count, keeps the new test honest either way. A regression would show up as a child placed exactly below the play item again.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	public void aDismissedTooltipIsNotShownAgainWhenTheMenuReopens() {
+		MenuActivity first = openMenu();
+		wait(100);
+		View items = first.findViewById(R.id.menu_items);
+		touch(items, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(items, MotionEvent.ACTION_UP, 1, 1);
+		assertTrue(saved().getBoolean("tooltip" + R.id.play_menu_item, false));
+
+		// With the flag stored, a menu opened later places no tooltip below the play item. Other
+		// items may still show their own tooltips, so only the play position is checked.
+		MenuActivity second = openMenu();
+		wait(100);
+		ViewGroup tips = second.findViewById(R.id.activity_levels_tooltipRelativeLayout);
+		View play = second.findViewById(R.id.play_menu_item);
+		for (int i = 0; i < tips.getChildCount(); i++) {
+			assertFalse(play.getBottom() == (int) tips.getChildAt(i).getY());
+		}
+	}
+
+	@Test
 	public void aFailureWithoutResolutionShowsThePopupOrAToastAndMarksPlayGamesFailed() {
 		MenuActivity menu = openMenu();
 		// A result with no resolution takes the popup path while the menu is alive.
@@ -67,6 +87,8 @@
 		menu.finish();
 		menu.onConnectionFailed(new ConnectionResult(4, null));
 		assertEquals(menu.getString(R.string.signin_failure), ShadowToast.getTextOfLatestToast());
+		// No second popup is created on this path, so the latest dialog is still the first one.
+		assertSame(popup, ShadowDialog.getLatestDialog());
 		assertTrue(saved().getBoolean("play_failed", false));
 	}
 
@@ -111,10 +133,12 @@
 		GuessActivity guess = next(host);
 		assertSame(first, survival.getCurrentPicture());
 		assertEquals("LEVEL: 1", textOf(guess, R.id.level));
-		// Nine more calls show pictures two to ten, and the eleventh moves to level 2 and resets
-		// the picture counter to 0.
+		// Nine more calls show pictures two to ten in the order they were drawn while staying on
+		// level 1, and the eleventh moves to level 2 and resets the picture counter to 0.
 		for (int i = 1; i < 10; i++) {
 			survival.showNextPicture(host);
+			assertSame(survival.currentGamePictures[i], survival.getCurrentPicture());
+			assertEquals(1, survival.getLevelNumber());
 		}
 		survival.showNextPicture(host);
 		assertEquals(2, survival.getLevelNumber());
@@ -125,9 +149,11 @@
 	public void playStoreAndFacebookAreFoundAmongTheInstalledPackages() {
 		assertFalse(Util.isGooglePlayInstalled(RuntimeEnvironment.getApplication()));
 		assertFalse(Util.isFacebookInstalled(RuntimeEnvironment.getApplication()));
-		// Registering these package names with Robolectric's package manager is what flips both
-		// checks to true.
+		// Registering each package name with Robolectric's package manager flips only its own
+		// check to true, so the Play Store alone leaves Facebook undetected.
 		installPackage("com.google.market");
+		assertTrue(Util.isGooglePlayInstalled(RuntimeEnvironment.getApplication()));
+		assertFalse(Util.isFacebookInstalled(RuntimeEnvironment.getApplication()));
 		installPackage("com.facebook.katana");
 		assertTrue(Util.isGooglePlayInstalled(RuntimeEnvironment.getApplication()));
 		assertTrue(Util.isFacebookInstalled(RuntimeEnvironment.getApplication()));
